The bind result screen stays open until the user taps back. Once the device is bound there is nothing left to do there, so a user who puts the phone down comes back to a dead end. Others are left on a stale screen. The screen should return to the home screen on its own after a few seconds. The back button should show how many seconds remain. If the app goes to the background, the return should wait until it comes back. A manual back and the timed return must never both happen.

Today the activity shows the image, tips and reminder from the UserBindSuccessBean. Then it waits. Every way out goes through onBackPressed: the rl_back icon, the tv_back button and the system back. That method calls super.onBackPressed() to finish the screen. It posts a MessageEvent of type 10013 and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing leaves the screen without the user, so a result screen with nothing left to do can stay open for as long as the process lives.

I want a short countdown that ends in exactly the same exit the user would trigger by hand. The event must still be posted and MainActivity must still be brought forward with clear-top. So the timer should call onBackPressed() itself, not copy the finish, post and start sequence. That keeps one exit path. Anything that listens for 10013 cannot tell the timed return from a tap, and the comment that calls this the same sequence as on the bind screen stays true.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, it runs its callbacks on the main thread, and it gives both the per-second ticks for the label and a single finish callback. A posted Handler runnable would cover the finish, but I would have to re-post it every second to refresh the label. CountDownTimer already does that work.

The countdown appears on tv_back. I capture its current text once in initData, where the bound views are already in use, and keep it in a field. The refresh then writes that label followed by the seconds left in parentheses. If the layout label is "Back", for example, the button reads "Back (5s)" when the screen appears and counts down to "Back (1s)". After that the screen returns home. Under the current lines the same button reads "Back" and the screen never leaves by itself. The length is a private constant of five seconds, so the wait does not hide in a literal.

The lifecycle is where this can go wrong. If the timer runs while the app is in the background, onFinish would call startActivity and pull the app back to the front without warning. So the timer starts in onResume and is cancelled in onPause. A field holds the seconds still left, and onResume starts again from that value, not from five. Say the user switches away with three seconds left and returns later. The button shows "(3s)" again and the countdown goes on from there. onPause always runs before the activity is destroyed, so cancelling there also means no timer outlives the screen. No separate onDestroy is needed. Both overrides call super first, because BaseActivity probably has its own handling in these hooks.

The second risk is a double exit. The timer can finish just as the user taps tv_back. A fast double tap can also land before finish() takes effect. Either way, onBackPressed would post 10013 twice and start MainActivity twice. I add a flag that onBackPressed sets on its first run. Later calls return at once, and the first run also cancels the timer. The flag also tells onResume not to restart the countdown once the exit has begun. This is not a generic guard. It exists because the new timer adds a second caller that can race the user.

I keep the tick arithmetic simple. onTick gets the milliseconds left, and I round up to whole seconds with (millis + 999) / 1000. The first tick, slightly under 5000 ms, still shows 5 and not 4. The timer starts with secondsLeft * 1000 ms, so a resume always picks up from the last value shown. onFinish sets the count to zero before it calls onBackPressed. A later onResume could not restart it anyway, because the flag is set by then.

Nothing else in the file has to change. The JUMP_TRANSPORT_DATA key stays, so the bind screen still puts the bean in the intent and this screen still reads it as before. The handling of a missing bean is untouched, so the image and texts still keep their layout defaults. Only the back label now carries the countdown. The header comment describes how the screen can be left, so I extend it to mention the timed return and the pause while in the background.

The existing flow test starts this activity directly. Under Robolectric the main looper is probably paused, so the countdown will not fire unless the test advances the clock, and the current assertions should hold. That still has to be checked against the test's setup. A test should pin down several things. Just after resume, the back label ends in "(5s)". Advancing the clock by five seconds finishes the activity, posts exactly one 10013 event and starts MainActivity with clear-top. A pause after two seconds followed by a resume shows "(3s)". A tap on tv_back followed by the rest of the countdown still gives only one event and one start.

I am not storing the remaining seconds across a configuration change. After a rotation the screen is recreated, initData runs again and the countdown starts over at five. For a five-second wait that is acceptable, and it avoids adding a saved-state format for so small a thing.

@@ -3,10 +3,13 @@
  * EquipmentBindUserActivity passes under JUMP_TRANSPORT_DATA: an image, a tips line and a
  * reminder. The back icon, the back button and the system back all go through onBackPressed. That
  * method finishes the screen, posts event type 10013 and returns to MainActivity with clear-top.
+ * Without any input the screen also takes that path after a short countdown, which is shown on the
+ * back button and paused while the screen is not in the foreground.
  */
 package com.weltedor.shezheng.activity.healthequepment;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
     @BindView(R.id.tv_back)
     TextView tvBack;
 
+    /**
+     * Seconds the result stays on screen before the app returns to MainActivity on its own.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private CountDownTimer autoReturnTimer;
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    private CharSequence backLabel;
+    private boolean returning;
+
 
     @Override
     public int setContentViewID() {
@@ -57,6 +70,7 @@
 
     @Override
     public void initData() {
+        backLabel = tvBack.getText();
         UserBindSuccessBean bean = getIntent().getParcelableExtra(JUMP_TRANSPORT_DATA);
         // Without the bean, the image and texts keep their layout defaults.
         if (bean != null) {
@@ -79,6 +93,12 @@
 
     @Override
     public void onBackPressed() {
+        // The countdown and the user can both get here; only the first call leaves the screen.
+        if (returning) {
+            return;
+        }
+        returning = true;
+        cancelAutoReturn();
         // Same sequence as on the bind screen: finish, post the event, then bring MainActivity
         // forward.
         super.onBackPressed();
@@ -90,4 +110,49 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returning) {
+            startAutoReturn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep secondsLeft so the countdown resumes where it stopped.
+        cancelAutoReturn();
+    }
+
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        updateBackLabel();
+        autoReturnTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateBackLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                onBackPressed();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void updateBackLabel() {
+        tvBack.setText(backLabel + " (" + secondsLeft + "s)");
+    }
 }
